The applications list is fetched every time the apply screen loads, and each fetch costs more than it needs to. The request body goes out one byte at a time into a connection that buffers it. The response is copied line by line into a builder that starts tiny and keeps growing. The result list resizes as it fills. Afterwards the connection is torn down even after a clean read, so the next fetch opens a new one. Each fetch should do less copying and allocation and leave a cleanly finished connection reusable. The request bytes, the parsed JSON text and the callbacks must stay exactly as they are.

Every fetch spawns a worker that opens a POST to the list endpoint. It wraps the connection's output stream in a DataOutputStream and sends the form with writeBytes. It reads the answer through a BufferedReader with readLine, appending each line to a default StringBuilder, and then parses the JSON into a list of PartJobApplyVOs. The finally block always calls disconnect. None of it is wrong, but each step does avoidable work, and this runs on every visit to the apply screen.

On the request side, writeBytes walks the string and calls write with one byte for every char. Because no streaming mode is set, HttpURLConnection gathers those bytes in an internal buffer before sending. I want to build the body once as a byte array, call setFixedLengthStreamingMode with its length, write the array in a single call and close the output stream. The body then goes out directly and is not held twice. For the conversion I use a small formBytes helper that casts each char to a byte, which is exactly what writeBytes does: it keeps the low eight bits and drops the high ones. posts.getBytes("UTF-8") or an ISO-8859-1 encoding would look tidier, but both change the bytes for chars above 0x7F or 0xFF. I do not want the server to see anything different, even for an odd token. For a token like "abc" the two paths write the same bytes, and the fixed-length mode sends the same body with a known length.

On the response side, readLine allocates a new String for every line, and the StringBuilder starts with the default capacity and doubles its way up. I replace this with a readBody helper. It reads through an InputStreamReader into a reusable char buffer of READ_CHUNK (4096) chars and appends straight from that buffer. The builder is sized from getContentLength when the server sends a positive value. That is a byte count, so it is an upper bound on the chars for a normal encoding, and the builder never has to grow. When the length is missing it starts at READ_CHUNK. The reader keeps the platform default charset, as the old one did, so decoding does not change.

The subtle part is matching the old text exactly. readLine treats '\n', '\r' and "\r\n" as line ends and strips them, and the old loop joined lines with nothing in between. The net effect is that every '\r' and '\n' disappears from the body. I should not just append the raw chars. A JSON string value with a raw line break inside it would then keep that break, and the lenient Android tokenizer would probably accept it, so the parsed values could change. readBody therefore scans each chunk and appends only the runs between line-break chars. This gives the same string as before in every case. A "\r\n" pair split across two chunks needs no special handling, because both chars are simply dropped. A last line without a terminator is appended as readLine would return it. An empty body gives "" in both versions. I will rewrite the comment about joining lines so it describes the new loop and says why the result matches.

Example: a response of "{\"data\":\r\n{\"partJobApplyVOs\":[]}}". The old loop reads two lines and joins them into "{\"data\":{\"partJobApplyVOs\":[]}}". The new loop drops the '\r' and the '\n' and builds the same text. Both parse to a Data with an empty list, and the handler sends it to success, since the obj is not null.

In the parse step I read data.length() once into count. I create the ArrayList with that capacity and use count as the loop bound. Each entry is still read in response order, and a missing key still throws and drops the whole page, so the comment above the loop stays true. For two entries the list gets two items as before, without the backing array being copied on growth.

For the message, Message.obtain(handler, DOWN_LOAD_ON, applies) followed by sendToTarget takes a Message from the pool instead of allocating one. It sets the same what, obj and target and posts through the same handler. handler.sendMessage has the same effect. The error path already uses sendEmptyMessage, which takes from the pool too, so it stays as it is.

Connection teardown is the biggest cost. disconnect may close the underlying socket, so with keep-alive the next fetch pays for a new TCP connection, and a new TLS handshake too if the configured ServerAddress is HTTPS, which it probably is. The usual way to let a connection return to the pool is to read the body to the end and close the stream. I keep the InputStream in a local declared before the try, together with a drained flag that is set right after readBody returns. The finally block closes the input if one was obtained and swallows an IOException from close, because it would only replace the real outcome. It calls disconnect only when the body was not fully read.

I checked the cases. An HTTP error status makes getInputStream throw, so input stays null and drained stays false; the connection is disconnected and the error callback fires as before. A JSON failure after a complete read still reaches the catch and the error callback, but the connection can be reused because its body was consumed. Reading the whole body before parsing is not new: the old code also read everything before building the JSONObject.

Setting a fixed length has one obligation: exactly body.length bytes must be written before the response is requested. Writing the whole array and closing the stream meets it. The old DataOutputStream was never closed or flushed. Because it sat directly on the connection stream, nothing was held back, but closing now makes the end of the request explicit.

The imports follow. BufferedReader and DataOutputStream are no longer used. IOException, OutputStream and Reader are needed by the helpers and the finally block. I keep BaoMing's signature, the token and context fields, the URL, the form fields and their order, the DOWN_LOAD_ON code and the handler untouched. The fragment that builds an ApplyServer with an ApplyInteface sees the same success and error calls with the same payloads.

Tests should pin down the equivalences. readBody should return, for given inputs, exactly what the old readLine join returned: text with "\r\n", with lone '\r', with lone '\n', with a break in the middle of a quoted value, with a break at a 4096-char boundary, with no trailing newline, and an empty stream. It should do so with a positive, zero and -1 content length. formBytes should match DataOutputStream.writeBytes for a string that holds chars above 0xFF. A round trip against a local test server should confirm that two entries still produce a Data of two items in order, and that an error status still reaches the error callback.

@@ -21,10 +21,11 @@
 import com.example.httpUtil.ServerAddress;
 import com.example.job.Interface.ApplyInteface;
 
-import java.io.BufferedReader;
-import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -43,6 +44,11 @@
 	 * and differ only in whether obj is set.
 	 */
 	private static final int DOWN_LOAD_ON = 1;
+	/**
+	 * Size of the chunk used to copy the response body; also the starting capacity of the
+	 * builder when the server sends no Content-Length.
+	 */
+	private static final int READ_CHUNK = 4096;
     private Context context;
     private String token;
 	
@@ -61,35 +67,38 @@
 			@Override
 			public void run() {
 				HttpURLConnection connection = null;
+				InputStream input = null;
+				boolean drained = false;
 				try {
 					URL url = new URL(ServerAddress.get() + "/partJobApplyNew/list");
 					connection = (HttpURLConnection) url.openConnection();
 					connection.setRequestMethod("POST");
 					connection.setDoOutput(true);
-					DataOutputStream  dos = new DataOutputStream(connection.getOutputStream()) ;
 					String posts= "pageNum=0&pageSize=10&appKey=YOUR_APP_KEY&version=3.0.0&token="+token+"&deviceId=YOUR_DEVICE_ID";
-					dos.writeBytes(posts);	
+					// The body is encoded once and streamed with a known length instead of being
+					// written byte by byte into the connection's internal buffer.
+					byte[] body = formBytes(posts);
+					connection.setFixedLengthStreamingMode(body.length);
+					OutputStream out = connection.getOutputStream();
+					out.write(body);
+					out.close();
 					// getInputStream sends the written body and waits for the answer; an HTTP
 					// error status throws here and ends in the error callback.
-					InputStream input = connection.getInputStream();
-					BufferedReader reader = new BufferedReader(new InputStreamReader(input));
-					StringBuilder response =new StringBuilder();
-					String lin;
-					// Lines are joined without separators, which still leaves the JSON text
-					// parseable.
-					while ((lin =reader.readLine())!=null) {
-						response.append(lin);
-						}
-					 String json =response.toString();
+					input = connection.getInputStream();
+					// Line breaks are dropped while copying, which gives the same text as joining
+					// lines without separators and still leaves the JSON text parseable.
+					String json = readBody(input, connection.getContentLength());
+					drained = true;
 					 JSONObject jsonObject= new JSONObject(json);
 					 JSONObject data1 = jsonObject.getJSONObject("data");
 					 JSONArray data = data1.getJSONArray("partJobApplyVOs");
-					 List<PartJobApplyVOs> appViews = new ArrayList<PartJobApplyVOs>();
+					 int count = data.length();
+					 List<PartJobApplyVOs> appViews = new ArrayList<PartJobApplyVOs>(count);
 					 // Each entry must carry partJobVO with every key read below plus a
 					 // salaryTimeUnit object holding chinese. A single missing key throws and
 					 // drops the whole page. For example, two entries give a Data with two items
 					 // in response order.
-					 for(int i= 0;i<data.length();i++){
+					 for(int i= 0;i<count;i++){
 						 JSONObject apply = data.getJSONObject(i);
 						 JSONObject job = apply.getJSONObject("partJobVO");
 						 
@@ -107,23 +116,67 @@
 						    appViews.add(partJobApplyVOs);
 					 }
 					 Data applies = new Data(appViews);
-					 Message message = new Message();
-					 message.what = DOWN_LOAD_ON;
-					 message.obj = applies;
-					 handler.sendMessage(message);
+					 Message message = Message.obtain(handler, DOWN_LOAD_ON, applies);
+					 message.sendToTarget();
 					
 				} catch (Exception e) {
 					e.printStackTrace();
 					// An empty message has a null obj, which the handler reports as error.
 					handler.sendEmptyMessage(DOWN_LOAD_ON);
 				}finally {
-					if(connection!=null){
+					if(input!=null){
+						try {
+							input.close();
+						} catch (IOException ignored) {
+						}
+					}
+					// A fully read and closed body lets the connection be kept for the next
+					// request; only an unfinished exchange is torn down.
+					if(connection!=null&&!drained){
 						connection.disconnect();
 					}
 				}
 				
 			}
 		}).start();
+	}
+	/**
+	 * Encodes the form body one byte per char, keeping only the low eight bits of each char,
+	 * which is what DataOutputStream.writeBytes sent.
+	 */
+	private static byte[] formBytes(String posts){
+		int length = posts.length();
+		byte[] body = new byte[length];
+		for(int i=0;i<length;i++){
+			body[i] = (byte) posts.charAt(i);
+		}
+		return body;
+	}
+	/**
+	 * Reads the whole body in chunks and drops every '\r' and '\n', which yields the same text
+	 * as reading it line by line and joining the lines without separators.
+	 */
+	private static String readBody(InputStream input,int contentLength) throws IOException{
+		Reader reader = new InputStreamReader(input);
+		StringBuilder response = new StringBuilder(contentLength > 0 ? contentLength : READ_CHUNK);
+		char[] buffer = new char[READ_CHUNK];
+		int count;
+		while ((count = reader.read(buffer)) != -1) {
+			int start = 0;
+			for(int i=0;i<count;i++){
+				char c = buffer[i];
+				if(c=='\r'||c=='\n'){
+					if(i>start){
+						response.append(buffer, start, i-start);
+					}
+					start = i+1;
+				}
+			}
+			if(count>start){
+				response.append(buffer, start, count-start);
+			}
+		}
+		return response.toString();
 	}
 	 @SuppressLint("HandlerLeak")
 	    public Handler handler = new Handler() {
